A Round can be read from a match's JSON and passed around through a Parcel, but there is no way to turn it back into JSON. Code that wants to store or rebuild a match's JSON has to put the four keys together by hand and keep them in step with what the parser reads. Round should be able to produce its own JSON under the same keys it reads. Parsing that JSON again must give back the same values, and a Round built from an absent "round" should come back as absent, not as an empty object.

Today the JSONObject constructor reads four keys, "groupName", "matchNumber", "weekNumber" and "roundType", with optString and fallbackString. It stores each value as text. When the JSONObject itself is null, all four fields stay null. The class can also write itself to a Parcel and read itself back. JSON, though, only goes one way. Anything that needs a match's round as JSON again, for caching a match or building a payload from a model the app already holds, has to rebuild it by hand. That means repeating the four key strings somewhere outside the class.

That repetition is the weak point. The key names live only as literals inside the constructor. A hand-built writer elsewhere could drift from them, for example "weekNo" against "weekNumber", and nothing would catch it. Re-parsing would then quietly store fallbackString. So I want the writer inside Round, next to the reader, with both using the same names.

To make that sharing concrete, I pull the four keys into private static final constants. The constructor reads through them and the new method writes through them. They are private static, so they are not instance state and do not travel through the Parcel or the serialized form. Only the constructor's literals change, to constant references. The values read, the fallback used and the order of assignment stay exactly as they are.

The new public method is toJSONObject. I considered returning the JSON as a String, but the callers that build rounds work with JSONObject: Match and MatchDetail both call optJSONObject("round") and hand the result to this constructor. Returning a JSONObject lets a caller put it straight under "round". I also considered declaring JSONException on the method, as org.json methods usually do. But the keys are non-null constants and every value is a String or null, so put cannot hit the cases where it throws, which are a null name or a non-finite number. Making every caller catch an exception that cannot happen would be noise. I catch it inside and rethrow it as IllegalStateException, with a comment saying why it cannot occur.

Null needs the most thought. A Round built from null has four null fields. If I wrote that as an empty object, parsing it again would store fallbackString in every field, and that is a different state from the one I started with. So when all four fields are null, toJSONObject returns null. That fits how the round is read: a caller that puts this null under "round" through JSONObject.put gets the key removed. optJSONObject("round") then gives null, and new Round(null) gives the all-null state again. For single null fields I rely on the same rule of put, which drops the mapping for a null value. The only way one field is null while the others are not is when fallbackString, inherited probably from BaseResponse, is itself null. In that case a missing key parses back to null anyway. Either way the round trip holds for any Round these constructors can build.

Numbers are the other edge. matchNumber and weekNumber can arrive as JSON numbers, and optString turns them into their string form. The writer puts strings, so {"matchNumber": 3} comes back out as {"matchNumber": "3"}. Re-parsing gives "3" again, which matches what getMatchNumber returns today. I don't guess at a numeric type, because the class deliberately treats these as display text, and a guess could turn "3a" or an empty value into something else. The class javadoc already explains the string form, and I extend it to say the values are written back as strings.

roundType is written exactly as stored. The constructor does not check it against RoundType, and GSHelpers.getRoundName calls RoundType.valueOf on it later. Checking it here would make toJSONObject disagree with what the constructor accepts. The writer mirrors the reader and nothing more.

Worked example: {"groupName":"A","matchNumber":3,"weekNumber":"2","roundType":"GROUP"}. Today this gives a Round with "A", "3", "2" and "GROUP", and there is no way back to JSON. With the change, toJSONObject returns {"groupName":"A","matchNumber":"3","weekNumber":"2","roundType":"GROUP"}, and new Round of that holds the same four strings. For new Round(null), toJSONObject returns null. Putting that under "round" leaves the key out, and reading the match again gives a Round whose fields are all null, as before.

The comments need to match. The file header says the class parses JSON, offers getters and toString, and parcels. It now also says the class writes JSON back under the same keys, and that a Round built from null turns back into a null JSONObject. The comment in the constructor about missing keys stays true and stays put. The new constants get a one-line comment saying both directions use them. The import for JSONException is the only new import, because JSONObject is already imported.

A test should pin down several things. A full object should round-trip to equal getter values. A numeric matchNumber should come out as the string "3" and parse back to "3". new Round(null).toJSONObject() should return null. A JSONObject with missing keys should round-trip to the same fallbackString values. Whether a parcelled Round gives the same JSON as the original is also worth checking, since the Parcel path copies the four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the round description of a match from JSON into four strings, shows them through getters
- * and toString, and moves them through a Parcel. A Round built from null still parcels, because
- * writeString accepts null.
+ * and toString, writes them back to JSON under the same keys, and moves them through a Parcel. A
+ * Round built from null still parcels, because writeString accepts null, and turns back into a null
+ * JSONObject.
  */
 package com.drabelor.android.model;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The round a match belongs to. Every field is text: roundType is a GSHelpers.RoundType name, and
- * matchNumber and weekNumber are only shown, so numeric JSON values become their string form.
+ * matchNumber and weekNumber are only shown, so numeric JSON values become their string form and
+ * toJSONObject writes them back as strings.
  */
 public class Round extends BaseResponse implements Parcelable, Serializable {
 
@@ -25,16 +28,22 @@
     private String weekNumber;
     private String roundType;
 
+    // The JSON keys of a round; the JSONObject constructor reads them and toJSONObject writes them.
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_MATCH_NUMBER = "matchNumber";
+    private static final String KEY_WEEK_NUMBER = "weekNumber";
+    private static final String KEY_ROUND_TYPE = "roundType";
+
     public Round(JSONObject jsonObject) {
         // MatchDetail passes null when "round" is absent; every field then stays null.
         if (jsonObject != null) {
             // A missing key stores fallbackString for that field, so null appears here only when
             // the JSONObject itself was null.
-            groupName = jsonObject.optString("groupName", fallbackString);
-            matchNumber = jsonObject.optString("matchNumber", fallbackString);
-            weekNumber = jsonObject.optString("weekNumber", fallbackString);
+            groupName = jsonObject.optString(KEY_GROUP_NAME, fallbackString);
+            matchNumber = jsonObject.optString(KEY_MATCH_NUMBER, fallbackString);
+            weekNumber = jsonObject.optString(KEY_WEEK_NUMBER, fallbackString);
             // roundType is stored as given, with no check that it names a RoundType.
-            roundType = jsonObject.optString("roundType", fallbackString);
+            roundType = jsonObject.optString(KEY_ROUND_TYPE, fallbackString);
         }
     }
 
@@ -52,6 +61,31 @@
 
     public String getRoundType() {
         return roundType;
+    }
+
+    /**
+     * Writes the round back as JSON under the keys the JSONObject constructor reads, so that
+     * new Round(round.toJSONObject()) holds the same four values. Every value is written as a
+     * string, including a matchNumber or weekNumber that arrived as a number. A null field is left
+     * out, and a Round whose fields are all null, such as one built from null, gives null, which
+     * stands for an absent "round" the same way optJSONObject reports it.
+     */
+    public JSONObject toJSONObject() {
+        if (groupName == null && matchNumber == null && weekNumber == null && roundType == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put removes the key for a null value, so a single null field is simply left out.
+            jsonObject.put(KEY_GROUP_NAME, groupName);
+            jsonObject.put(KEY_MATCH_NUMBER, matchNumber);
+            jsonObject.put(KEY_WEEK_NUMBER, weekNumber);
+            jsonObject.put(KEY_ROUND_TYPE, roundType);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     @Override
